Every sign-in currently goes through the full Google sign-in screen, even when the player signed in during an earlier session and that account is still valid. The native side has no way to ask for the remembered account quietly at startup and only show the screen when nothing usable exists. It should be able to call `logInSilentlyJNI(boolean)` to try a quiet sign-in. The outcome should arrive through the existing success and failure callbacks. The flag chooses whether a failed quiet attempt reports failure or falls back to the normal interactive sign-in.

Right now the only way into a Google account is logInJNI. It asks Auth.GoogleSignInApi for a sign-in intent from mGoogleApiClient and starts it with startActivityForResult under RC_SIGN_IN. When the host activity forwards the result, onActivityResult turns the intent into a GoogleSignInResult and hands it to handleSignInResult. That method posts either onLogInSuccessJNI with the id, display name and email, or onLogInFailJNI, to the GL thread. onActivityResult then connects the client if it is neither connecting nor connected.

That path always puts an activity on screen. A returning player who signed in last session still gets the account chooser before the game knows who they are. The sign-in API already has an answer for this: silentSignIn on the same client returns the cached account, refreshing it if needed, without any UI. This class never uses it, so the native side cannot restore a session quietly. The gap belongs to this class's own job, since it is the one bridge between native code and Google sign-in.

I want one new static entry point, logInSilentlyJNI, taking a boolean. The JNI suffix matches logInJNI and logOutJNI, and the native side will call it by that name. Its outcome goes through the same two native callbacks that already exist. No new native method is declared, because a native declaration without a matching implementation would fail at call time. Reusing onLogInSuccessJNI and onLogInFailJNI means the native layer needs only a binding for the new Java method, not new handlers.

The boolean is the option. When it is true and the quiet attempt does not succeed, the method calls logInJNI, which launches the usual screen. That result then arrives through onActivityResult exactly as it does today. When it is false, a failed quiet attempt is simply reported as onLogInFailJNI. The game can then decide, for example, to show its own sign-in button.

I considered changing logInJNI itself to try silently first. That would change what an existing, tested entry point does. Some callers reach it from the leaderboard and achievement flow and expect the screen to appear, and a test calls it directly. Leaving logInJNI untouched keeps every current caller getting exactly what it gets now. I also considered trying a silent sign-in automatically inside onStart. That would fire callbacks nobody asked for on every resume, and the native side might not be ready for them. An explicit call keeps control with the game.

silentSignIn returns an OptionalPendingResult of GoogleSignInResult. That type is not imported yet, so the import list gains com.google.android.gms.common.api.OptionalPendingResult next to GoogleApiClient and ResultCallback, which come from the same package. The pending result has two shapes. If isDone is already true, the cached sign-in is valid and get returns the result immediately. Otherwise the token has to be refreshed, and a ResultCallback receives the result later. ResultCallback is already used in logOutJNI with an anonymous class, so the new code follows that style with a ResultCallback of GoogleSignInResult and an overridden onResult.

Both shapes lead to one private method, handleSilentSignInResult, which gets the result and the flag. If the result is not a success and the flag is set, it calls logInJNI and returns without reporting anything. The interactive attempt will produce the report, and reporting a failure first would make the native side believe sign-in was over. In every other case it hands the result to the existing handleSignInResult. That method already posts success or failure to the GL thread, so the threading contract is the same as for the interactive path.

After reporting, the silent path connects the client the same way onActivityResult does, only when it is neither connecting nor connected. onActivityResult connects regardless of success, so the silent path does too. That keeps the two paths consistent, and isLogInJNI means the same thing whichever path was taken. Rather than copying that two-condition check, I move it into a small private helper, connectIfIdle, and have onActivityResult call it. Its comment, that no second connect is started, moves with it, so it still describes the code beside it. The behaviour of onActivityResult is unchanged: for RC_SIGN_IN it reads the result, reports it, then runs the same check and connect as before.

There are two examples. First, a player who signed in yesterday, whose account is cached, and native code calling logInSilentlyJNI(false). Today the only option is logInJNI, which starts the sign-in activity with request code 100 and waits for the player to pick an account. With the new method, silentSignIn resolves, probably at once through isDone, and isSuccess is true. onLogInSuccessJNI is posted with that account's id, display name and email, no activity appears, and the client is connected if idle. Second, a fresh install with logInSilentlyJNI(true). The silent result is not a success, so logInJNI runs and the screen appears with request code 100, just as a direct logInJNI call would. No onLogInFailJNI is posted at that point. With false instead, the same fresh install gets onLogInFailJNI posted to the GL thread and no screen.

Threading needs some care. When isDone is true, handleSilentSignInResult runs on whatever thread called logInSilentlyJNI. That is the same thread logInJNI would be called on from native code, so a fallback behaves like a direct call. When the result arrives through the callback, it runs on the main thread, where starting an activity is fine. The native callbacks are always posted with runOnGLThread through handleSignInResult, so native code never sees them on another thread.

Like logInJNI and logOutJNI, the new method uses mGoogleApiClient without a null check, on the same rule that setup must run first. The header comment lists the methods bound by that rule, so logInSilentlyJNI joins the list. The header also gets a sentence on what the silent path does and how the flag changes failure handling. The sentence that isLogInJNI reports connection state rather than whether an account came back stays true, because that method is untouched.

A test should pin down four things. A successful silent result leads to exactly one onLogInSuccessJNI with the account's fields and no startActivityForResult. A failed silent result with the flag false leads to one onLogInFailJNI and no activity. A failed silent result with the flag true starts the sign-in intent with request code 100 and posts nothing. The deferred path through setResultCallback behaves the same as the isDone path. A check that onActivityResult still connects an idle client and leaves a connecting one alone would guard the move of that logic into the helper.

@@ -1,11 +1,13 @@
 /*
  * Handles Google account sign-in for the native side through one static GoogleApiClient, which
  * setup builds with the default sign-in options plus the email scope. setup must run before
- * onStart, logInJNI or logOutJNI, which use the client without null checks. logInJNI launches the
- * sign-in activity with request code RC_SIGN_IN; the host activity must pass its result to
- * onActivityResult, which reads the account, posts success or failure to the GL thread, then
- * connects the client. isLogInJNI reports the client's connection state, not whether an account
- * was returned.
+ * onStart, logInJNI, logInSilentlyJNI or logOutJNI, which use the client without null checks.
+ * logInJNI launches the sign-in activity with request code RC_SIGN_IN; the host activity must pass
+ * its result to onActivityResult, which reads the account, posts success or failure to the GL
+ * thread, then connects the client. logInSilentlyJNI reuses an account signed in earlier without
+ * showing any screen and reports through the same native callbacks; when asked to, it falls back
+ * to logInJNI if no such account is usable. isLogInJNI reports the client's connection state, not
+ * whether an account was returned.
  */
 package g5game.utility;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -67,6 +70,44 @@
 
     }
 
+    /**
+     * Signs in with an account chosen earlier without showing any screen. The outcome is posted to
+     * the GL thread through onLogInSuccessJNI or onLogInFailJNI. When fallBackToInteractive is
+     * true and no usable account is cached, logInJNI is started instead and nothing is reported
+     * until its result reaches onActivityResult.
+     */
+    public static void logInSilentlyJNI(final boolean fallBackToInteractive){
+
+        Log.d("logInSilentlyJNI : ","");
+        System.out.println("GoogleSignIn : logInSilentlyJNI");
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone()) {
+            // The cached sign-in is still valid, so the result is available straight away.
+            handleSilentSignInResult(pendingResult.get(), fallBackToInteractive);
+        } else {
+            // The cached sign-in has to be refreshed first; the callback runs once that finishes.
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSilentSignInResult(result, fallBackToInteractive);
+                }
+            });
+        }
+    }
+
+    private static void handleSilentSignInResult(GoogleSignInResult result, boolean fallBackToInteractive) {
+        if (!result.isSuccess() && fallBackToInteractive) {
+            // No usable cached account, so the sign-in screen is shown instead; its outcome is
+            // reported through onActivityResult as for logInJNI.
+            logInJNI();
+            return;
+        }
+
+        handleSignInResult(result);
+        connectIfIdle();
+    }
+
     public static void logOutJNI(){
         // When the client is not connected, sign-out is skipped and nothing is reported back.
         if (mGoogleApiClient.isConnected()) {
@@ -87,13 +128,16 @@
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+            connectIfIdle();
+        }
+    }
 
-            // Connects only when the client is neither connecting nor connected, so no second
-            // connect is started.
-            if(!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected())
-            {
-                mGoogleApiClient.connect();
-            }
+    // Connects only when the client is neither connecting nor connected, so no second connect is
+    // started.
+    private static void connectIfIdle() {
+        if(!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected())
+        {
+            mGoogleApiClient.connect();
         }
     }
 
